When the user resends or submits an OTP, or starts Google sign-in, the login observer hides the loading state as soon as the work is launched. The screen therefore looks idle while the request is still running, which invites a second tap.

Let whoever creates the observer opt in to keeping the loading state until that work ends, however it ends. If several such requests overlap, the most recent one decides when loading is hidden. Without opting in, everything must behave as it does today, and existing construction must keep compiling.

The branches for `ResendOtp`, `SubmitOtp` and `GoogleSignIn` share one pattern: they launch a coroutine and call `hideLoading()` on the next line. `launch` returns without waiting for the coroutine to finish, so the loading state is dropped at the first suspension point at the latest. The comment in the `ResendOtp` branch already admits this, saying that `hideLoading` runs right after the launch. For an event that only sets fields this order is fine, but for these three the real work has barely begun.

Take a `SubmitOtp` whose coroutine needs two seconds. Under the present lines `hideLoading()` runs at roughly zero seconds, and nothing in this branch signals progress for the remaining two. With the option on, `hideLoading()` runs when the job ends, at about two seconds. With the option off, the launch still comes first and `hideLoading()` follows immediately, exactly as now.

I make this a constructor parameter, `holdLoading`, with a default of false. The observer is constructed elsewhere as `LoginStateObserver(activity)` and then cast to a function type, so a trailing default parameter keeps that call compiling and keeps its behaviour. Changing the timing for everyone would be bolder than I can justify here. `OtpActionCoroutine` and `signInWithGoogle` may manage loading themselves, and that still has to be checked before a screen turns the option on.

All three branches need the same decision, so it belongs in one private function that takes the launched `Job`. The obvious alternative is to wrap each body in `try`/`finally` inside the launch. That would mean invoking `OtpActionCoroutine` by hand instead of passing it as `block`, and repeating the wrapper three times. `invokeOnCompletion` is also tempting, but its handler gives no promise about the thread it runs on, and `hideLoading()` probably touches UI state. Joining the job from a coroutine in `viewModelScope` resumes on the main dispatcher and leaves the launches themselves untouched.

The choice of scope for that waiting coroutine matters. Google sign-in runs in the activity's `lifecycleScope`, so it is cancelled when the activity is destroyed, for example on rotation, while the view model can survive. If I waited in `lifecycleScope` too, the waiter would be cancelled along with the sign-in, and the surviving view model could be left in its loading state. `join()` returns normally when the job it waits for was cancelled, so a waiter in `viewModelScope` still reaches `hideLoading()`. If the view model itself is cleared, the waiter is cancelled, and by then there is no loading state left to care about.

Overlapping requests need a rule, because a user can resend and then submit. I remember the latest job in `heldJob`, and a waiter hides loading only if its own job is still that one. Suppose a resend starts at zero seconds and lasts three, and a submit starts at one second and lasts four. The resend's waiter wakes at three seconds, sees the newer job and does nothing, and the submit's waiter hides loading at five. If the submit instead ends at two seconds, loading is hidden then, although the resend is still running. I accept that, because the latest action is the one the user is waiting for. The field needs no locking, since the observer and the waiters both run on the main thread.

The remaining events keep hiding loading at once even with the option on, because they launch nothing here that could be waited for. If one of them arrives while a job is held, loading goes away early and the waiter later calls `hideLoading()` again, which should be harmless. The header comment says that every handled event ends with `hideLoading`, and the `ResendOtp` comment says that it never waits for the coroutine. Both need to mention the option.

A test should pin down the default first: after `SubmitOtp` with a suspended coroutine, `hideLoading()` has already been called once. With `holdLoading` set, the same event should produce no call until the coroutine ends, and then exactly one. Two further cases are worth having: a sign-in cancelled through the activity's lifecycle still hides loading, and a resend that finishes during a later submit does not.

@@ -1,8 +1,8 @@
 /*
  * Turns each LoginViewModel Event into a step on the login activity or the view model. It resets
  * phone and OTP state, posts one-shot step and loading events, launches OTP work, or starts a
- * Google credential request. Every handled event ends with hideLoading, while null or unlisted
- * events do nothing.
+ * Google credential request. Every handled event ends with hideLoading, which can optionally wait
+ * for the OTP or Google work that the event launched. Null or unlisted events do nothing.
  */
 package app.auth.callbacks
 
@@ -13,16 +13,28 @@
 import auth.viewmodel.OtpActionCoroutine
 import com.miraren.auth.OneShotValue
 import com.miraren.auth.ui.LoginStepperActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Listens to the action events from the fragments and does the corresponding step.
+ *
+ * With [holdLoading] set, events that launch OTP or Google work keep the loading state until that
+ * work ends. By default it is hidden right after the launch.
  */
-internal class LoginStateObserver(activity: LoginStepperActivity) : Function1<Event?, Unit> {
+internal class LoginStateObserver(
+    activity: LoginStepperActivity,
+    holdLoading: Boolean = false
+) : Function1<Event?, Unit> {
     private val activity: LoginStepperActivity
+    private val holdLoading: Boolean
+
+    // The latest job that the loading state is held for. Only used on the main thread.
+    private var heldJob: Job? = null
 
     init {
         this.activity = activity
+        this.holdLoading = holdLoading
     }
 
     override fun invoke(e: Event?) {
@@ -55,15 +67,13 @@
             is Event.ResendOtp -> {
                 val viewModel = activity.viewModel
                 // ResendOtp and SubmitOtp launch the same OtpActionCoroutine. hideLoading runs
-                // right after the launch, not when that coroutine finishes.
-                viewModel.viewModelScope.launch(block = OtpActionCoroutine(viewModel))
-                activity.viewModel.hideLoading()
+                // right after the launch, unless holdLoading makes it wait for that coroutine.
+                hideLoadingFor(viewModel.viewModelScope.launch(block = OtpActionCoroutine(viewModel)))
             }
 
             is Event.SubmitOtp -> {
                 val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(block = OtpActionCoroutine(viewModel))
-                activity.viewModel.hideLoading()
+                hideLoadingFor(viewModel.viewModelScope.launch(block = OtpActionCoroutine(viewModel)))
             }
 
             is Event.Reset -> {
@@ -95,8 +105,7 @@
                     .build()
                 // The sign-in runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed.
-                activity.lifecycleScope.launch { activity.signInWithGoogle(request) }
-                activity.viewModel.hideLoading()
+                hideLoadingFor(activity.lifecycleScope.launch { activity.signInWithGoogle(request) })
             }
 
             is Event.Exit -> {
@@ -107,4 +116,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Hides the loading state for an event that launched [job]: at once, or with holdLoading set,
+     * when the job ends in any way.
+     */
+    private fun hideLoadingFor(job: Job) {
+        val viewModel = activity.viewModel
+        if (!holdLoading) {
+            viewModel.hideLoading()
+            return
+        }
+        heldJob = job
+        // Waits in viewModelScope, because the view model can outlive an activity whose
+        // destruction cancels the job.
+        viewModel.viewModelScope.launch {
+            job.join()
+            // If a newer job has started, its own waiter hides the loading state.
+            if (heldJob === job) {
+                viewModel.hideLoading()
+            }
+        }
+    }
 }
